The registration test only ever hands over a single rule at a time, so nothing checks what happens when a batch mixes plain rules with one that uses a custom function. Cover that case, because a function used only by a later rule must still get registered.

The `register` helper takes one right-side MDX string and wraps it with `Collections.singletonList`, so `addUserDefineFun` always receives a list of exactly one rule. The method's parameter is a `List`, though, and the assertions on `other` only establish that one plain rule, `[AC].[A2]*2`, leaves its function definitions empty. If registration looked only at the first rule of the list, these checks would still pass.

I want the helper to accept any number of right sides and build one rule for each. Making the last parameter varargs keeps the present one-string calls valid: `register(other, "[AC].[A2]*2")` still yields a single rule named `r1` with left side `[AC].[A1]`. Calling the existing helper twice would not do the job, because that makes two separate one-rule invocations and never one list holding both. A second helper would only duplicate the reflective lookup. The rules are numbered from their position, so two right sides give `r1` and `r2` and no name is used twice in a batch.

The useful input is `[AC].[A2]*2` followed by `ToNumber([AC].[A2])`. Under the present signature that pair cannot be passed at all. With the new one, both rules arrive in a single list with the function in the second, and I expect 7 definitions on `other`, the same count the test already expects on `conn`. Putting the plain rule first is deliberate, since the opposite order would not catch a check that stops at the first rule.

I run this on `other` after the existing assertions, so the empty result is pinned before anything is registered there, and the later count can only come from the mixed batch. I am assuming that `addUserDefineFun` scans the whole list, which is probably so given its parameter, and the new assertion is what pins it down. The comment about a one-element list has to change with the helper, and the `Collections` import goes because the list is now built in a loop.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,15 +114,17 @@
     }
 
     /** OlapManager registers the functions when a rule's right side names one of them */
-    private static void register(ConnectionImpl c, String rightMdx) throws Exception {
+    private static void register(ConnectionImpl c, String... rightMdx) throws Exception {
         // The method is looked up by its exact parameter types (List, MetadataAPI) and made
-        // accessible before it is invoked on the OlapManager singleton. It receives a one-element
-        // list holding a rule whose left side is [AC].[A1] and whose right side is the MDX given
-        // here.
+        // accessible before it is invoked on the OlapManager singleton. It receives one list with
+        // a rule per MDX given here, in order, each with [AC].[A1] as its left side.
         Method add = OlapManager.class.getDeclaredMethod("addUserDefineFun", List.class, MetadataAPI.class);
         add.setAccessible(true);
-        add.invoke(OlapManager.getInstance(), Collections.singletonList(
-                new RuleCalcContext(null, "r1", "[AC].[A1]", rightMdx, false)), c.getMetadataAPI());
+        List<RuleCalcContext> rules = new ArrayList<>();
+        for (int i = 0; i < rightMdx.length; i++) {
+            rules.add(new RuleCalcContext(null, "r" + (i + 1), "[AC].[A1]", rightMdx[i], false));
+        }
+        add.invoke(OlapManager.getInstance(), rules, c.getMetadataAPI());
     }
 
     private static Exp m(String name) {
@@ -220,5 +221,9 @@
         register(other, "[AC].[A2]*2");
         assertTrue(((MetadataAPIImpl) other.getMetadataAPI()).getFunDefs().isEmpty());
         assertEquals(7, ((MetadataAPIImpl) conn.getMetadataAPI()).getFunDefs().size());
+
+        // In a batch, one rule that names a function is enough, even when a plain rule comes first.
+        register(other, "[AC].[A2]*2", "ToNumber([AC].[A2])");
+        assertEquals(7, ((MetadataAPIImpl) other.getMetadataAPI()).getFunDefs().size());
     }
 }
